When sign-in is rejected because the email or password entry is invalid, the screen marks the field but leaves the cursor where it was, so people must find and tap it themselves. Move focus to the invalid field, choosing email when both are wrong.

When `SignInState.ShowSignInErrors` arrives, the present code makes the loading overlay invisible and then walks through the errors, each with its own analytics event and reaction. An invalid email together with a short password marks both fields at once. Nothing in that step touches focus, so after the overlay goes away the cursor is wherever it was before. Someone who submitted from the password field with a bad email has to spot the mark and tap back up, and a screen reader user gets no help in finding the field.

I want one decision per event rather than one per error. Requesting focus as each error is handled would let the last one in the collection win, so the result would depend on the order in which the view model happens to list them. Asking up front whether `LoginErrors.InvalidEmail` and `LoginErrors.PasswordMustBeLonger` are present gives the same answer for any order. A small private function then holds the priority: email first, because it is the entry people normally fill in first, and password only when the email is fine. I do this before the errors are reported, so if an input reacts to gaining focus, that reaction happens before its message is set.

With both errors present, both fields are marked today and focus does not move; with the new code the email field receives focus, and the marking still follows. With only `PasswordMustBeLonger`, the password field receives it. With an error that is neither of these, both flags are false and focus stays put, which is right because no single field is to blame.

`requestFocus` does not by itself promise to open the keyboard, and I am not forcing it open. Both inputs are probably compound views, in which case Android hands the request to a focusable child; that is worth checking on a device. A test should pin down the both-invalid case with the errors in either order, the password-only case, and an event with no field error leaving focus alone.

@@ -207,6 +207,11 @@
                 is SignInState.ShowSignInErrors -> {
                     // Hides the overlay shown by ShowSignInLoading before errors are reported.
                     binding.loading.root.visibility = View.INVISIBLE
+                    // Decided once for the whole event, so the order of the errors does not matter.
+                    focusInvalidField(
+                        isEmailInvalid = it.errors.any { error -> error is LoginErrors.InvalidEmail },
+                        isPasswordInvalid = it.errors.any { error -> error is LoginErrors.PasswordMustBeLonger }
+                    )
                     // Each error gets its own analytics event and UI reaction. For example, an
                     // invalid email plus a short password marks both fields at once, while several
                     // toast errors queue separate toasts.
@@ -270,6 +275,17 @@
         }
     }
 
+    /**
+     * Moves focus to the field the user has to correct. Email goes first when both are invalid,
+     * and focus stays where it is when neither field is to blame.
+     */
+    private fun focusInvalidField(isEmailInvalid: Boolean, isPasswordInvalid: Boolean) {
+        when {
+            isEmailInvalid -> binding.inputEmail.requestFocus()
+            isPasswordInvalid -> binding.inputPassword.requestFocus()
+        }
+    }
+
     companion object {
         private const val EXTRA_FROM_PAYWALL = "EXTRA_FROM_PAYWALL"
 
